Building a DispatchLambda by hand is error-prone for most rows. Only the scroll tracker row and the selection row have a constructor that takes the row's real types. The other five go through the general constructor, where target and payload are plain Objects and caseIndex is a bare number. A wrong pairing compiles and only fails with a ClassCastException when the row is re-run, far from the mistake. Every row should have a way to be built that the compiler checks. Existing constructors, case numbers and invoke behaviour must stay as they are, and the comments should say which way to use.

DispatchLambda is one restart callback shared by seven rows, with caseIndex deciding which one runs. The target field is an Object, and each branch of invoke casts it to what its row needs. The class comment puts the burden plainly: whoever builds an instance must pair caseIndex with matching objects. The general constructor's own comment names the price of getting it wrong, a ClassCastException from invoke.

The trouble is when that exception arrives. The constructor takes two ints, two Objects and a boolean, so the compiler accepts any pair of objects in any order beside any number. Nothing goes wrong until the row is re-run, and by then the stack probably shows the runtime calling invoke and not the code that picked the number. The mistake and its symptom sit in different places, which makes a small slip expensive to trace.

Two rows already escape this. The constructor for case 3 takes a StyleSet and a TextSelectionController, and the one for case 1 takes a ScrollTracker and a Modifier2, and both fix caseIndex themselves. The class therefore already has the right idea and simply stops after two of seven. Cases 0, 2, 4, 5 and the default branch have no typed way in, so I want to complete the set and leave the dispatch scheme alone.

The last two rows show how easy the slip is. Case 5 casts target to PermissionState and calls AnimatedSection, while the default branch casts it to RequiresPermissionView and calls LocationPermissionPrompt. Both live in WeatherWidgets, both concern permissions going by the type names, and both take a Modifier2 as payload. Suppose someone writes new DispatchLambda(8, 5, view, modifier, true) with a RequiresPermissionView. Today that compiles and constructs happily, then invoke reaches case 5 and the cast to PermissionState fails, assuming the two types are unrelated, which they probably are.

With typed construction the same slip cannot get that far. Passing that view to animatedSection is a compile error, because its first parameter is a PermissionState. The right call is locationPermissionPrompt(view, true, modifier, 8), which stores 8 in flags, 6 in caseIndex, the view in target and the modifier in payload. When invoke runs, it takes the default branch and hands updateChangedFlags the value 8 | 1, which is 9. That is exactly what new DispatchLambda(8, 6, view, modifier, true) gives now, so a correct builder gains checking and loses nothing.

I considered adding five more constructors, since that is the form the two existing ones take. Four of them would differ only in the type of their first parameter, because selectableRow, discoverSection, AnimatedSection and LocationPermissionPrompt all take an enabled flag and a Modifier2 after it. A reader of such a call would have to look up the argument's type to learn which row it builds, and a bare null would be ambiguous. Static factories named after the row say it at the call itself, so I prefer those and keep the two constructors as they stand.

Checking the types inside the general constructor is the other obvious route. It would fail earlier, but still at run time, and it would change when and where an exception appears for existing builders. It would also need a second list of types per case that has to agree with the casts in invoke. Splitting the class into one callback per row would remove the casts altogether, but caseIndex and target are public fields and other code may read them. Both are larger steps than the problem calls for.

Each factory takes the row's arguments in the row's own order, target first, then enabled, then payload, and last the changed flags. The general constructor orders things differently, with flags first and enabled last, so the factories do that reordering once, in one place. They pass the flags on untouched: invoke already sets the low bit, and setting it in the factory as well would make the stored field differ from what the general constructor stores for the same input.

Case 1 needs a word because its flags mean something else. There the field is an ordinary leading argument of scrollTrackerRow and not a changed-flags value, so describing it in the same terms as the factories would mislead. Its typed constructor already covers that row, and I only make its comment spell out the difference. The case 3 constructor has no comment at all, so it gets one saying which row it builds and that flags holds the changed flags there.

The default branch keeps catching every value outside 0 to 5, so a caseIndex of 7 still ends in the location permission prompt as it does today. Tightening that to 6 alone would alter results for builders I have no reason to break. I note in the branch that 6 is the number the factory uses and that other values land there too, so nobody takes the fallthrough for an accident. Null arguments are treated as before: the factories store what they are given, and a cast of null succeeds, so any complaint still comes from the row itself.

The comments have to move with this. The class comment mentions only two typed constructors, and it would be false once every row has a typed way in. The comment on caseIndex says 0 to 5 select specific rows without saying which, and target has no description at all, so I spell out the rows and the type each one expects. The general constructor stays public and gains a pointer to the typed routes. Elsewhere a Kotlin function returns DispatchLambda(18, host); no constructor here takes two arguments, so it probably means another declaration of that name, and since I leave the constructors alone it resolves as it does now.

A test should pin the pairing for each factory: the stored caseIndex is 0, 2, 4, 5 or 6 as appropriate, target and payload are the same references that went in, and enabled and flags come through unchanged, tried with both values of enabled. Comparing those fields with an instance from the general constructor is enough and needs no composer. The builders that use the general constructor get the benefit only once they switch over, which can happen one at a time and still has to be done separately.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that re-runs one of seven composable rows, chosen by caseIndex, with the
  * captured target, enabled flag and payload plus the composer it is given. Each case casts target
- * and payload to the types its row needs, so whoever builds an instance must pair caseIndex with
- * matching objects. Two constructors fix caseIndex at 3 and 1 and take typed arguments. The flags
- * field is forwarded with its low bit set, except in case 1, where it is an ordinary argument.
+ * and payload to the types its row needs. Every row has a typed way to be built that pairs
+ * caseIndex with matching objects: two constructors fix it at 3 and 1, and a static factory named
+ * after its row covers each of 0, 2, 4, 5 and 6. Whoever uses the general constructor must get the
+ * pairing right unaided. The flags field is forwarded with its low bit set, except in case 1, where
+ * it is an ordinary argument.
  */
 package app.ui;
 
@@ -28,12 +30,21 @@
 
 public final class DispatchLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 select specific rows; 6 or any other value falls to the location permission
-     * prompt in the default branch.
+     * Selects the row to re-run, and with it the types that target and payload must have:
+     * 0 ComposeHelpers.textFieldGroup, 1 ComposeScreens.scrollTrackerRow,
+     * 2 ComposeScreens.selectableRow, 3 BufferUtils.selectionRow,
+     * 4 DiscoverWidgets.discoverSection, 5 WeatherWidgets.AnimatedSection.
+     * 6 or any other value falls to WeatherWidgets.LocationPermissionPrompt in the default branch.
      */
     public final int caseIndex;
 
     public final int flags;
+
+    /**
+     * State object of the chosen row: a TextFieldManager in case 0, a ScrollTracker in case 1, a
+     * FavoritesView in case 2, a StyleSet in case 3, a TabTextState in case 4, a PermissionState in
+     * case 5 and a RequiresPermissionView otherwise.
+     */
     public final Object target;
     public final boolean enabled;
 
@@ -45,7 +56,10 @@
 
     /**
      * General constructor; target and payload must have the types the given caseIndex casts to,
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. Nothing is checked here.
+     *
+     * Where the row is known in advance, prefer the typed constructors for cases 1 and 3 and the
+     * static factories for the other rows, which let the compiler check the pairing.
      */
     public DispatchLambda(int flags, int caseIndex, Object target, Object payload, boolean enabled) {
         this.caseIndex = caseIndex;
@@ -55,12 +69,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Case 3 constructor, the typed way to build the BufferUtils.selectionRow callback; flags holds
+     * the row's changed flags.
+     */
     public DispatchLambda(boolean enabled, StyleSet styleSet, TextSelectionController textSelectionController, int flags) {
         this.caseIndex = 3;
         this.enabled = enabled;
         this.target = styleSet;
         this.payload = textSelectionController;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the case 0 callback, which re-runs ComposeHelpers.textFieldGroup. Like the other
+     * factories it takes the row's arguments in the row's own order, then the changed flags, whose
+     * low bit is set by invoke and need not be set here.
+     */
+    public static DispatchLambda textFieldGroup(TextFieldManager textFieldManager, boolean enabled, ComposableLambda composableLambda, int changedFlags) {
+        return new DispatchLambda(changedFlags, 0, textFieldManager, composableLambda, enabled);
+    }
+
+    /**
+     * Builds the case 2 callback, which re-runs ComposeScreens.selectableRow.
+     */
+    public static DispatchLambda selectableRow(FavoritesView favoritesView, boolean enabled, Modifier2 modifier, int changedFlags) {
+        return new DispatchLambda(changedFlags, 2, favoritesView, modifier, enabled);
+    }
+
+    /**
+     * Builds the case 4 callback, which re-runs DiscoverWidgets.discoverSection.
+     */
+    public static DispatchLambda discoverSection(TabTextState tabTextState, boolean enabled, Modifier2 modifier, int changedFlags) {
+        return new DispatchLambda(changedFlags, 4, tabTextState, modifier, enabled);
+    }
+
+    /**
+     * Builds the case 5 callback, which re-runs WeatherWidgets.AnimatedSection.
+     */
+    public static DispatchLambda animatedSection(PermissionState permissionState, boolean enabled, Modifier2 modifier, int changedFlags) {
+        return new DispatchLambda(changedFlags, 5, permissionState, modifier, enabled);
+    }
+
+    /**
+     * Builds the case 6 callback, which re-runs WeatherWidgets.LocationPermissionPrompt through the
+     * default branch of invoke.
+     */
+    public static DispatchLambda locationPermissionPrompt(RequiresPermissionView requiresPermissionView, boolean enabled, Modifier2 modifier, int changedFlags) {
+        return new DispatchLambda(changedFlags, 6, requiresPermissionView, modifier, enabled);
     }
 
     @Override
@@ -96,6 +152,8 @@
                 WeatherWidgets.AnimatedSection((PermissionState) this.target, this.enabled, (Modifier2) this.payload, composer, changedFlags5);
                 break;
             default:
+                // 6 is the number locationPermissionPrompt uses; any other value outside 0 to 5
+                // lands here as well.
                 int changedFlags6 = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 WeatherWidgets.LocationPermissionPrompt((RequiresPermissionView) this.target, this.enabled, (Modifier2) this.payload, composer, changedFlags6);
                 break;
@@ -104,7 +162,9 @@
     }
 
     /**
-     * Case 1 constructor; flags becomes the leading scrollTrackerRow argument.
+     * Case 1 constructor, the typed way to build the ComposeScreens.scrollTrackerRow callback;
+     * flags becomes the leading scrollTrackerRow argument and is not a changed-flags value as it is
+     * for the other rows.
      */
     public DispatchLambda(int flags, ScrollTracker scrollTracker, boolean enabled, Modifier2 modifier, int defaultFlags) {
         this.caseIndex = 1;
